The import folders screen only works if its setup steps run in one exact order. The two view models and the view binding are mutable fields that throw when read too early, and three comments exist only to explain which method must run before which. The view model lookup is also written out twice, and the binding is kept in a field although only view creation needs it. Simplify this so that the order no longer has to be maintained by hand and the lookup exists once. The screen must behave as it does now, with both view models still shared through the activity.

The fragment keeps `viewModel`, `binding` and `navigationViewModel` as `lateinit var` fields. `onCreateView` assigns `binding`, then calls `initiateViewModels`, which assigns the other two and writes them into the binding. Each step depends on the previous one, but only comments say so: one above the inflate call, one above `initAdapter` and one above `onActivityCreated`. If somebody reorders these calls, the compiler stays silent and the screen fails at runtime with an `UninitializedPropertyAccessException`.

The cause is that the view models have a separate assignment step at all. Everything needed to obtain them is the hosting activity and `viewModelFactory`, and both are available once the fragment is attached, because that is when Dagger injects it. Nothing about them depends on the inflated layout. Their assignment sits in `onCreateView` only because `initiateViewModels` also fills in the binding, so two unrelated jobs share one method and one position in the lifecycle.

I therefore make both view models read-only properties backed by `lazy`. The first read obtains the instance, and later reads return the same one. The expression `ViewModelProvider(owner, viewModelFactory).get(...)` differs between its two uses only in the class, so it moves into one private reified function, `activityViewModel`, whose type parameter is bounded by `ViewModel`. That bound needs one new import from the lifecycle library, which this file already uses. The `activityViewModels` delegate from the fragment KTX artifact would do a similar job, but I would have to check that the project depends on it, and a one-expression helper does not justify a new dependency.

The binding becomes a local value in `onCreateView`. After `initiateViewModels` is gone, inflating the layout, setting its three variables and returning `binding.root` all happen in that one method, so a field has no purpose. This also means the fragment itself no longer holds the old binding, and through it the old view tree, after its view is destroyed. I keep the explicit type on the local so that `DataBindingUtil.inflate` can still infer which binding class to return. I also keep the plain `binding.` calls instead of an `apply` block, because inside `apply` the name `viewModel` could resolve to a property of the binding rather than to the fragment's own property.

Take a first opening of the screen. Under the present lines, `onCreateView` inflates the layout, looks up `MainNavigationViewModel`, looks up `ImportViewModel`, and then sets `mainViewModel`, the view model and `fragment` on the binding. Under the new lines the layout is inflated first as well, reading `navigationViewModel` performs the first lookup, reading `viewModel` performs the second, and the binding receives the same three values. The only difference is that `mainViewModel` is set before the second lookup rather than after it, which has no visible effect, since data binding schedules its refresh instead of running it inside the setter.

Now take code that reads `viewModel` when the fragment is attached but `onCreateView` has not run. Today that throws `UninitializedPropertyAccessException`; with the new properties it returns the activity's `ImportViewModel`. Before attachment both versions fail, but the new one fails in `requireActivity()` with an `IllegalStateException`. A failed `lazy` initializer stores nothing, so a later read after attachment still works. One ordering requirement does remain, namely attachment, and the comment on the properties states it.

The case I thought about longest is a view that is created a second time on the same fragment instance, for example on returning from the back stack. Today the lookup runs again and gets the instance already stored in the activity's view model store; the new properties return that same instance without asking. The results would differ only if one fragment instance moved to an activity with a different store, which is not how fragments are normally hosted.

Nothing changes for other classes. The binding class still receives this fragment through its `setFragment` method, and the generated members injector still sets `viewModelFactory` on the fragment, so that property keeps its name and visibility. The fields I alter are all private. The comments that describe the old assignment order would become false, so I rewrite them: `initAdapter` now needs only an attached fragment, because it reads the folders through `requireContext()`, and the one on `onActivityCreated` says what the step does.

A test should host the fragment in an activity with a fake factory and check that `MainNavigationViewModel` and `ImportViewModel` obtained from that activity are the same instances the binding received. A second check should destroy and recreate the view on the same fragment instance, and confirm that the new binding gets those instances again and that the factory created each class only once.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import corp.gps.gpsphoto.R
 import app.binding2.ImportFoldersBinding as FragmentImportFoldersBinding
@@ -17,9 +18,11 @@
 import javax.inject.Inject
 
 class ImportFoldersFragment : DaggerFragment() {
-    private lateinit var viewModel: ImportViewModel
-    private lateinit var binding: FragmentImportFoldersBinding
-    private lateinit var navigationViewModel: MainNavigationViewModel
+    // Both view models are scoped to the hosting activity so they are shared with sibling fragments.
+    // They are obtained on first use, which must not come before the fragment is attached: the
+    // activity and the injected viewModelFactory are only available from then on.
+    private val navigationViewModel by lazy { activityViewModel<MainNavigationViewModel>() }
+    private val viewModel by lazy { activityViewModel<ImportViewModel>() }
 
     var importFolderListAdapter = ImportFolderListAdapter()
 
@@ -27,8 +30,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Needs both view models assigned, so it must run after onCreateView; the folder list is read
-     * again every time this runs.
+     * Needs the fragment to be attached, because the folder list is read through its context; the
+     * list is read again every time this runs.
      */
     private fun initAdapter() {
         importFolderListAdapter.setItems(requireContext().getAllPhotoFolders())
@@ -41,37 +44,31 @@
         })
     }
 
-    // Both view models are scoped to the hosting activity so they are shared with sibling fragments
-    private fun initiateViewModels() {
-        val owner = requireActivity()
-        navigationViewModel =
-            ViewModelProvider(owner, viewModelFactory).get(MainNavigationViewModel::class.java)
-        viewModel =
-            ViewModelProvider(owner, viewModelFactory).get(ImportViewModel::class.java)
-        binding.mainViewModel = navigationViewModel
-        binding.setViewModel(viewModel)
-        binding.fragment = this
-    }
+    /**
+     * Returns the hosting activity's instance of [T], creating it if the activity has none yet.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(requireActivity(), viewModelFactory).get(T::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
       ): View? {
-        // Inflated before initiateViewModels, which writes into binding; reading the lateinit
-        // binding any earlier would throw.
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentImportFoldersBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_import_folders,
             container,
             false
           )
-        initiateViewModels()
+        binding.mainViewModel = navigationViewModel
+        binding.setViewModel(viewModel)
+        binding.fragment = this
         return binding.root
     }
 
     /**
-     * Runs after onCreateView, so the view models that initAdapter uses are already assigned.
+     * Fills the folder list and subscribes to its clicks once the view has been created.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
